The mail tests check only one kind of received attachment: a short plain-text note. A text comparison would not notice if the program mangled bytes that are not text, such as zero bytes or CR and LF sequences, or if it cut a larger attachment short. Attachments are often images, archives or other binary files. The tests should show that such a file arrives in getmail with exactly the bytes that were sent, is named in the mail body, and can be opened from the desktop like the text note.

Today the one attachment test, anAttachmentIsSavedInGetmailAndOpened, sends "some notes" as text/plain through GreenMailUtil.sendAttachmentEmail. It clicks jb3 and jb4, then waits until list2 has one more row. It reads the saved notes-for-test.txt with Files.readString and compares it to "some notes". It then selects the new row, declines the address-book offer, checks that ta2's text ends with 添付ファイル名：notes-for-test.txt, and has jb13 open the file.

That proves the program finds an attachment and writes something under the right name. It proves little about how faithfully the file is written. "some notes" is ten printable ASCII bytes with no line breaks, no zero byte and nothing above 0x7F. A save path that decodes the part as text and writes it back in some charset would pass. So would one that normalises line endings, or one that stops at the first zero byte. Each of those would corrupt a real binary attachment. The other file in the class that arrives as an attachment is the sample image a_fpmail.png. The first test only checks that it exists, that its icon has a positive width and that jb16 opens it, and an image can decode with some bytes wrong, so that is not a byte-level check either.

What I want is a second attachment test with binary content. It should compare the saved file with the sent bytes exactly. It should also go through the same body and open checks, so that a binary attachment is shown to be handled the same way as the text one from start to finish.

For the content I take a 1024-byte array with content[i] = (byte) i. The cast wraps, so the array holds every value from 0 to 255 four times in a row. content[0] and content[256] are zero bytes. content[10] is LF and content[13] is CR, and they do not stand next to each other as CRLF. Bytes from 0x80 upward are not valid UTF-8 on their own. Any conversion through a string, or any line-ending rewrite, changes at least one of them. 1024 bytes also give a base64 body of several lines, so a loss at a line or buffer boundary would show. The content type is application/octet-stream and the name is bytes-for-test.bin, kept apart from the other two file names the class uses.

The comparison uses assertArrayEquals on Files.readAllBytes of the saved file. It must not read the file as a string, because that would bring back the same charset blindness the test is meant to close. With the current text case, the saved bytes are compared only as a decoded string and must equal "some notes". In the new case, the expected array is the 1024 values above. If the program turned CR into CRLF, for example, the saved file would be longer and assertArrayEquals would report that the array lengths differ. assertArrayEquals needs a new static import next to the others from Assertions.

The new test and the old one share most of their steps: send, click jb3, count list2, click jb4, wait for one more row. Then select that row, decline the address-book question and check the end of ta2's text. I do not want to copy those lines a second time, so I pull them into two small static helpers next to opens. The first sends the attachment with a given name, content, type and description, receives it, and returns the row of the new mail. The second selects that row, declines the offer and asserts that the body ends with 添付ファイル名： followed by the name.

The existing test then calls the helpers with exactly the arguments it passes today: "notes-for-test.txt", "some notes".getBytes(), "text/plain" and the description "notes". Its readString comparison and its opens("jb13", ...) call stay as they are, so none of its checks go away or get looser. The helper builds the expected body ending by concatenation, "添付ファイル名：" + name, which for the text note gives the same string as the literal the test uses now.

The row counting keeps its present order inside the receive helper. It clicks jb3, reads list2's size, clicks jb4, and waits for size == row + 1, then returns that row. The first test counts before jb4 for the same reason, so a new mail's index is known whatever the inbox already holds. Because the tests may run in any order, each attachment test counts for itself and does not assume it is the only mail received.

The new test also ends with opens("jb13", saved). The last line written to the OPENED file then has to become the canonical path of bytes-for-test.bin. That differs from both notes-for-test.txt and a_fpmail.png, so an earlier test's open cannot satisfy the wait by accident. opens also asserts that jb13 is enabled, which shows that the program offers the binary file for opening just as it does the text one.

Cleanup has to cover the new file. removeReceivedFiles deletes the two known names in getmail. I add the third and reword its comment so that it no longer speaks of "the two files". As before, delete returning false for an absent file is harmless, so a run where the binary test failed early still cleans up quietly.

The class comment at the top describes "a received attachment saved under getmail". It becomes false once there are two attachment cases, one of them binary and checked byte for byte, so I update it to say so.

I considered checking the binary file's size only. That catches truncation, but not a same-length substitution, for instance one that turns every byte above 0x7F into a single replacement byte. I also considered a real PNG attachment checked through the image viewer. Its pixels could still decode after some corruption, and it would depend on how the viewer treats foreign images, which is not what this test is about. The full byte comparison is both simpler and stricter.

The helpers declare throws Exception like opens does, because they call ui.click, ui.select and the GreenMail sender from the same places the test methods do today. The sender keeps the same addresses, subject and body text as the existing call: "me@localhost", "friend@localhost", "files" and "see attached". Only the content, type, name and description vary.

@@ -1,11 +1,13 @@
 /*
- * Exercises files that travel by mail: a sample image sent as the mail itself, and a received
- * attachment saved under getmail. Buttons hand those files to the desktop, and the file named by
+ * Exercises files that travel by mail: a sample image sent as the mail itself, and received
+ * attachments, text and binary, saved under getmail byte for byte. Buttons hand those files to the
+ * desktop, and the file named by
  * the OPENED environment variable shows what was opened. The last test checks that every image in
  * IconUtil, and every button icon in three windows, has a positive width.
  */
 package telririx;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,9 +43,10 @@
 
 	@AfterAll
 	static void removeReceivedFiles() {
-		// Removes the two files the tests receive; delete returns false if one is absent.
+		// Removes the files the tests receive; delete returns false if one is absent.
 		new File(getmail, "a_fpmail.png").delete();
 		new File(getmail, "notes-for-test.txt").delete();
+		new File(getmail, "bytes-for-test.bin").delete();
 	}
 
 	static JLabel shownImage() {
@@ -73,6 +76,30 @@
 		// Made canonical so that it compares as text with the recorded line.
 		String path = file.getCanonicalPath();
 		ui.waitFor(() -> lastOpened().equals(path));
+	}
+
+	/**
+	 * Sends one attachment to me@localhost, receives it with jb3 and jb4, and gives the row of the
+	 * new mail in list2.
+	 */
+	static int receiveAttachment(String name, byte[] content, String type, String description) throws Exception {
+		GreenMailUtil.sendAttachmentEmail("me@localhost", "friend@localhost", "files", "see attached",
+				content, type, name, description, server.getSmtp().getServerSetup());
+		ui.click(app, "jb3");
+		// Counted first, so the new mail's row is known whatever the inbox already holds.
+		int row = pcmial.list2.getModel().getSize();
+		ui.click(app, "jb4");
+		ui.waitFor(() -> pcmial.list2.getModel().getSize() == row + 1);
+		return row;
+	}
+
+	/** Selects the received mail and checks that its body ends by naming the attachment. */
+	static void showsAttachment(int row, String name) throws Exception {
+		ui.select(pcmial.list2, row);
+		// Declines the offer to register the sender.
+		ui.answer("アドレス帳に登録しますか", JOptionPane.NO_OPTION);
+		String body = ((javax.swing.JTextPane) ui.field(app, "ta2")).getText();
+		assertTrue(body.endsWith("添付ファイル名：" + name), body);
 	}
 
 	@Test
@@ -118,18 +145,25 @@
 
 	@Test
 	void anAttachmentIsSavedInGetmailAndOpened() throws Exception {
-		GreenMailUtil.sendAttachmentEmail("me@localhost", "friend@localhost", "files", "see attached",
-				"some notes".getBytes(), "text/plain", "notes-for-test.txt", "notes", server.getSmtp().getServerSetup());
-		ui.click(app, "jb3");
-		int row = pcmial.list2.getModel().getSize();
-		ui.click(app, "jb4");
-		ui.waitFor(() -> pcmial.list2.getModel().getSize() == row + 1);
+		int row = receiveAttachment("notes-for-test.txt", "some notes".getBytes(), "text/plain", "notes");
 		assertEquals("some notes", Files.readString(new File(getmail, "notes-for-test.txt").toPath()));
-		ui.select(pcmial.list2, row);
-		ui.answer("アドレス帳に登録しますか", JOptionPane.NO_OPTION);
-		String body = ((javax.swing.JTextPane) ui.field(app, "ta2")).getText();
-		assertTrue(body.endsWith("添付ファイル名：notes-for-test.txt"), body);
+		showsAttachment(row, "notes-for-test.txt");
 		opens("jb13", new File(getmail, "notes-for-test.txt"));
+	}
+
+	@Test
+	void aBinaryAttachmentIsSavedUnchanged() throws Exception {
+		// Every byte value, zero, CR and LF among them, four times over, so that any text
+		// conversion or a cut at a line or buffer end shows up as a difference.
+		byte[] content = new byte[1024];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		int row = receiveAttachment("bytes-for-test.bin", content, "application/octet-stream", "bytes");
+		File saved = new File(getmail, "bytes-for-test.bin");
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+		showsAttachment(row, "bytes-for-test.bin");
+		opens("jb13", saved);
 	}
 
 	@Test
